Company name search accepts only the database's own % wildcard, so someone typing "AC*" gets no partial matches. Please let an asterisk in the name filter stand for any run of characters. Existing % searches must keep working; a literal asterisk will no longer be matched exactly.

The name filter goes into the where clause as a LIKE comparison on F0010.NAME, and the value is whatever the caller set, passed through unchanged. LIKE gives no special meaning to an asterisk, so a caller has to know that the database wildcard is the percent sign. Someone who writes the more familiar asterisk gets no error, only a search for a name that really contains that character, which probably finds nothing.

I want to translate the character at the point where the value is handed to the LIKE field, in a small private helper beside serviceConstant. I prefer this to wrapping every value in percent signs, because that would turn an exact name search into a "contains" search for callers who rely on exactness today. I also don't want to write the translated value back to internalVO: it is the caller's request object and should keep what the caller put there. CompanyManager calls getCompany with that object, and neither the call nor its signature has to change.

Take "AC*": at present LIKE receives "AC*" and matches only a name spelled that way; afterwards it receives "AC%" and matches every name beginning with AC. "ACME" and "AC%" contain no asterisk, so they reach the comparison exactly as they do now. An asterisk may stand anywhere and more than once, so "*TOOL*" becomes "%TOOL%". A null name never reaches the helper, because the surrounding condition already skips the filter in that case.

The one cost is a name with a real asterisk in it. A filter of "A*B" still finds that name, since the percent sign matches an asterisk too, but it also finds anything else that starts with A and ends with B. I accept that, as company names with asterisks are probably rare. Tests should pin down a trailing, a leading and a repeated asterisk, plus unchanged values for a plain name and one using the percent sign. The comment above the filter says the value goes in unchanged, so it has to be reworded as well.

@@ -163,8 +163,8 @@
                                                                                internalVO.getQueryWhereFields().getF0010_AN8()));
             }
               
-            // LIKE is given the caller's value unchanged, so any wildcard must already be in it: a
-            // value such as "AC%" matches names beginning with AC, while "ACME" with no wildcard
+            // The caller may use either "*" or "%" as the wildcard: "AC*" and "AC%" both match
+            // names beginning with AC. No wildcard is added on the caller's behalf, so "ACME"
             // matches only that exact name.
             if(internalVO.getQueryWhereFields().getF0010_NAME() != null ) {
          whereFieldsList.add(
@@ -172,7 +172,7 @@
                                                      "AND",
                                                      new BSSVDBField("F0010.NAME"),
                                                      "LIKE",
-                                                     internalVO.getQueryWhereFields().getF0010_NAME()
+                                                     toLikePattern(internalVO.getQueryWhereFields().getF0010_NAME())
                                                      ));
            }
               
@@ -285,6 +285,18 @@
     /********************************************************************************************************************/
 
 
+   /* Utility Function to turn a name filter into a pattern for LIKE
+    */
+   private static String toLikePattern(String nameFilter) {
+
+      // Every "*" becomes "%", wherever it stands. A filter without "*" comes back as it was
+      // given, so a "%" already in it keeps its meaning.
+      return nameFilter.replace('*', '%');
+   }
+
+    /********************************************************************************************************************/
+
+
    /* Utilty Function to get the correct Service Constants
     */
    private static long serviceConstant(IContext context, String SVC_CONSTANT_KEY, String defaultValue, E1MessageList messages) {
